Every GIF export is named after the current millisecond, so two exports that start in the same millisecond, or one whose name matches an existing file, write to the same path. One export overwrites the other, and two records end up pointing at one file. The frame-folder export also never makes sure the output folder exists, unlike the player-based export. Each export should get its own file in an existing folder.

Both generate methods build their destination path the same way: the output directory from AppStorage, a separator, System.currentTimeMillis() and ".gif". The comment in generateGifFromFrames already admits that two exports started in the same millisecond share a path. Nothing checks whether a file with that name exists either, so a clock that has been set back would overwrite an older export. When a collision happens, the second GifEncoderWrapper writes over the first file. Each success callback then saves a record for that same path, which leaves two records and one file. There is a second gap beside it. generateGifFromSource creates missing parent directories before encoding, but generateGifFromFrames does not. The compress export therefore depends on the directory already existing.

I want a single private helper that both methods call. It picks a name that is unused and creates the parent directories. A timestamp check inside each method would only copy the problem twice. The helper keeps a static lastStamp and uses the larger of the current time and lastStamp + 1, so stamps handed out in one process always go up, even across separate GifProcessDialog instances. The activities create a new dialog for every export, which is why the stamp cannot live in an instance field. Checking only whether the file exists would not be enough. The wrapper probably creates the file only once encoding begins, so a second export started right away might find no file yet. The exists() loop is still useful against files left from earlier runs, and it keeps stepping the stamp forward until the name is free. The method is static synchronized so two threads cannot receive the same stamp. Names stay plain numbers followed by ".gif", so the timestamp-style file names do not change form.

Here is an example. Suppose two exports both start at 1700000000000. Today both write to <outputDir>/1700000000000.gif. With the helper, the first gets 1700000000000.gif and the second gets 1700000000001.gif. Now suppose lastStamp is 0, the current time is 1700000000500, and 1700000000500.gif already exists from an earlier run. The loop moves on to 1700000000501.gif and stores that value as lastStamp.

In generateGifFromSource, the path line and the mkdirs block collapse into one call. The dstFile local was used only there, so it goes too. generateGifFromFrames now gets directory creation for free. That is the only difference a caller can see besides the occasional name that is a millisecond or more higher. The comment about shared paths in generateGifFromFrames becomes false, so I replace it with one that describes the new guarantee. Both methods keep passing the same path string to the wrapper and the progress callback, and generateGifFromSource also passes it to the GifConfig. Cancel deletion and saveRecord therefore still refer to the file that was actually written.

A test should call both generate methods twice within one millisecond, using a fixed clock if possible, and assert that the two destination paths differ. It should also pre-create the file for the current stamp and check that the chosen name skips past it. For the frame export, it should check that a missing output directory exists once generation starts.

@@ -190,13 +190,39 @@
     }
 
     /**
+     * Last timestamp handed out as an output name, shared by all dialogs so that exports started
+     * in the same millisecond still get distinct files.
+     */
+    private static long lastStamp;
+
+    /**
+     * Returns a .gif path in the app output directory named by a millisecond timestamp that is
+     * strictly greater than the previous one and not taken by an existing file. Missing parent
+     * directories are created so the wrapper can open the output file.
+     */
+    private static synchronized String createOutputPath() {
+        String dir = AppStorage.getInstance().getOutputDir() + File.separator;
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(dir + stamp + ".gif").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        String path = dir + stamp + ".gif";
+        File dstFile = new File(path);
+        if (dstFile.getParentFile() != null && !dstFile.getParentFile().exists()) {
+            dstFile.getParentFile().mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * 将图片序列保存为GIF
      */
     public void generateGifFromFrames(final String folderPath, final int width, final int height, final List<Integer> positions,
                                       int level, int quality, float speed) {
-        // The output name is the current millisecond timestamp, so two exports started in the same
-        // millisecond would share a path.
-        String dstPath = AppStorage.getInstance().getOutputDir()+ File.separator + System.currentTimeMillis() + ".gif";
+        // Each export gets its own timestamp-named file, even when two start in the same
+        // millisecond, and its directory exists before encoding starts.
+        String dstPath = createOutputPath();
         GifOptions options = buildGifParams(false,new Size(width, height),level,quality);
         GifConfig config = new GifConfig();
         config.size = new Size(width, height);
@@ -230,14 +256,8 @@
     public void generateGifFromSource(final Player edSession, long start, long duration, final float speed, final int rate,
                                       final boolean reverse, int level, int quality, FilterChain mode,
                                       final int mediaType, final Size size) {
-        String path = AppStorage.getInstance().getOutputDir() + File.separator + System.currentTimeMillis() + ".gif";
-        File dstFile = new File(path);
         // Parent directories are created up front so the wrapper can open the output file.
-        if (dstFile.getParentFile() != null) {
-            if (!dstFile.getParentFile().exists()) {
-                dstFile.getParentFile().mkdirs();
-            }
-        }
+        String path = createOutputPath();
 
         GifConfig config = new GifConfig();
         config.reverse = reverse;
